A template preview tile never notices that its template was downloaded or deleted. When the list is refreshed with the same model objects, the tile keeps its remote image even though the preview now exists on disk. After the file is deleted, a tap still hands the caller the old local path. A recycled tile bound to a null model also keeps the previous template's image, and a tap still reports that template.

Every bind should show, and report on tap, the local file if it exists and the remote image otherwise. An unchanged source should not be reloaded, and a null model should leave an empty tile that reports nothing.

Today `onBindData` starts with a single shortcut: if the incoming model is the very same object as the one already stored, or if it is null, it returns at once. Only after that does it query `SQLiteData` for the `WaterLocalModel` with the same `F_TempletId`. From that it decides between the local file and the remote URL. Each branch then sets the image and installs a fresh click listener. The local branch's listener captures `localModel`. The remote branch's listener rebuilds the URL from `WaterView.this.model` at tap time.

The shortcut compares object identity, but the decision made after it depends on state outside the model: the database row and whether a file exists on disk. Both can change while the model object stays the same. This is the usual case when a template finishes downloading and the fragment asks the adapter to rebind the same list. The tile then skips the lookup entirely and keeps the remote image. The reverse case is worse. If the local file is removed, the tile keeps the already decoded local bitmap, and the listener keeps passing `localModel.getF_DemoFileLocalUrl()`, a path that no longer exists. The fragment's `RecycleViewCallBack<String>` therefore receives a path it cannot open.

Take a model whose `F_DemoFileUrl` is "a.png" and which has no local record at first. The first bind shows "http://images.example/a.png", and a tap reports that URL. Suppose the template is then downloaded to a local path P and the same model object is bound again. Under the present lines the identity check returns early, so the tile still shows the remote image and a tap still reports the remote URL. Under the new lines the lookup runs, the resolved source becomes P, it differs from the URL shown, the image is set from the file, and a tap reports P.

The null half of the shortcut has its own problem. A holder bound to a null model returns before touching the view. Whatever image and listener the previous template left behind stay in place, so a recycled tile shows and reports a template it no longer represents. I want a null model to clear the image, forget the model, and make taps do nothing.

The identity check exists for a real reason, though. It avoids reloading an image that is already on screen, which matters because the local branch decodes through `setImageURI` without `imgOp`. I do not want to drop that saving. It should be keyed on the thing that actually determines the picture: the resolved path or URL. So on every non-null bind I run the database lookup, work out the source string, and compare it with the source the tile currently shows. If they are equal I return without touching the view. If they differ I record the new source and load it by the matching branch. The local branch still uses `setImageURI(Uri.fromFile(...))`, and the remote branch still uses `x.image().bind(..., imgOp)`. Decoding behaviour is unchanged, including the comment about the local path skipping `imgOp`.

Another option the code suggests is to keep the identity shortcut and add a check on whether the local file exists. That still misses changes to the database row, and it duplicates the decision logic. A second option is to remove the shortcut completely. That reloads the image on every bind, which for the local branch means a full decode each time the adapter is notified. Comparing resolved sources covers both concerns with one string comparison. The cost is that the `selectFirst` query now runs on every bind instead of only when the model object changes. This is a single-row lookup by template id. Given that the previous shortcut was wrong exactly when the row changed, I accept it.

Since the shown source is now a field, the two per-bind listeners are no longer needed. A single listener installed once in the constructor can read the current source at tap time and pass it to `mCallBack` together with `getLayoutPosition()`. The reported string is then always the one on screen, including after a source switch. The listener also does nothing when the source is null, which covers the cleared tile. The callback still receives a `String`, as the fragment's `RecycleViewCallBack<String>` expects, so the caller's code keeps compiling and receives the same kind of value it gets today.

The remote URL prefix now appears once, in the line that resolves the source. Previously the image load and the remote listener each built the same string. The `model` field is still assigned so the holder keeps knowing which model it shows. `mCallBack` is still set by `onBindViewHolder` after `onBindData`. Because the one listener reads `mCallBack` only when tapped, that order still does not matter. The comment there speaks of "every listener", and I reword it to refer to the one tap listener.

Switching from a remote source to a local one while the remote download is still pending is an edge case. The local image is set synchronously with `setImageURI`. xUtils probably drops a finished load whose view no longer holds that load's placeholder drawable, so the late remote result should not overwrite the local file. That still has to be checked on a device. The same assumption covers clearing the tile for a null model with `setImageDrawable(null)`. Going from local back to the same local path after a remote or null state also works. A drawable change resets the ImageView's remembered URI, so `setImageURI` actually reloads.

I also want to be sure the comparison cannot throw. The source is never null on the non-null path: it is either the non-empty local path or the prefix concatenated with `getF_DemoFileUrl()`, which yields "http://images.example/null" in the worst case. Calling `equals` on it against a possibly null `shownSource` is therefore safe. When a null model arrives, `shownSource` is reset to null. The next non-null bind then always differs and always loads, even when it is the same model as before the null.

The file's header comment states that the image is only set for each newly bound model and that the listener is replaced on each such bind. Both become false, so I rewrite it to describe the new behaviour. The lookup now runs on every bind. Reloading happens only when the source changes. One listener reports the current source. A null model clears the tile.

A test should cover these cases. Binding the same model object twice, with a local file created between the binds, must switch the image to the file, and a tap must report the local path. Deleting the file and rebinding must switch back to the remote URL in both the image and the tap. Binding the same model twice with nothing changed must not reload the image. Binding null after a real model must leave an empty image and produce no callback on tap.

@@ -1,9 +1,11 @@
 /*
- * Binds a template preview tile. For each newly bound WaterModel, the view holder looks up the
- * local record by template id. If that record's preview file exists on disk, the image is set
- * straight from the file. Otherwise it is loaded from the remote URL built from F_DemoFileUrl. The
- * tap listener is replaced on each such bind and reports the position plus the same path or URL
- * that is shown, so the callback receives a string rather than the model.
+ * Binds a template preview tile. On every bind the view holder looks up the local record by
+ * template id and works out what the tile should show: the record's preview file if it exists on
+ * disk, otherwise the remote URL built from F_DemoFileUrl. The image is only reloaded when that
+ * path or URL differs from the one already shown, so a tile switches to the local file once a
+ * template has been downloaded and back to the remote image once the file is gone. A single tap
+ * listener reports the position plus the path or URL currently shown, so the callback receives a
+ * string rather than the model. A null model clears the tile and taps then report nothing.
  */
 package com.privitor.watershower.ui.holder;
 
@@ -52,10 +54,19 @@
         private ImageView iv_water_show;
 
         private WaterModel model;
+        /** Path or URL of the image currently shown, or null when the tile is empty. */
+        private String shownSource;
 
         WaterView(final View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            iv_water_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so the reported path or URL is always the one on screen.
+                    if(mCallBack != null && shownSource != null) mCallBack.onItemClick(getLayoutPosition(), shownSource);
+                }
+            });
         }
 
         private RecycleViewCallBack mCallBack;
@@ -64,37 +75,34 @@
         }
 
         public void onBindData(WaterModel model) {
-            // Rebinding the identical model object keeps the current image and listener as they
-            // are.
-            if(this.model == model || model == null) return;
+            if(model == null) {
+                // Nothing to show: drop the previous template's image so a recycled tile does not
+                // keep showing it, and let taps report nothing.
+                this.model = null;
+                shownSource = null;
+                iv_water_show.setImageDrawable(null);
+                return;
+            }
 
             this.model = model;
+            // Looked up on every bind, even for the identical model object, because the preview
+            // may have been downloaded or deleted since the last bind.
             final WaterLocalModel localModel = (WaterLocalModel) SQLiteData.getInstance(mContext)
                     .selectFirst(WaterLocalModel.class, WhereBuilder.b().and("F_TempletId", "=", this.model.getF_TempletId()));
-            if(localModel != null && !TextUtils.isEmpty(localModel.getF_DemoFileLocalUrl())
-                    && new File(localModel.getF_DemoFileLocalUrl()).exists()) {  // 本地
+            final boolean isLocal = localModel != null && !TextUtils.isEmpty(localModel.getF_DemoFileLocalUrl())
+                    && new File(localModel.getF_DemoFileLocalUrl()).exists();
+            final String source = isLocal ? localModel.getF_DemoFileLocalUrl()
+                    : "http://images.example/" + this.model.getF_DemoFileUrl();
+            // Same path or URL as already shown: keep the current image instead of reloading it.
+            if(source.equals(shownSource)) return;
+
+            shownSource = source;
+            if(isLocal) {  // 本地
                 // Decoded by the ImageView itself, without imgOp's sizing or caching, unlike the
                 // remote branch.
-                iv_water_show.setImageURI(Uri.fromFile(new File(localModel.getF_DemoFileLocalUrl())));
-                iv_water_show.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // localModel is final so this listener can capture it. The path reported
-                        // is the one displayed.
-                        if(mCallBack != null) mCallBack.onItemClick(getLayoutPosition(), localModel.getF_DemoFileLocalUrl());
-                    }
-                });
+                iv_water_show.setImageURI(Uri.fromFile(new File(source)));
             } else {
-                x.image().bind(iv_water_show, "http://images.example/" + this.model.getF_DemoFileUrl(), imgOp);
-                iv_water_show.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // WaterView.this is needed here because a plain this would mean the
-                        // listener. The model is read at tap time, and a later bind replaces this
-                        // listener anyway.
-                        if(mCallBack != null) mCallBack.onItemClick(getLayoutPosition(), "http://images.example/" + WaterView.this.model.getF_DemoFileUrl());
-                    }
-                });
+                x.image().bind(iv_water_show, source, imgOp);
             }
         }
     }
@@ -109,8 +117,8 @@
     public void onBindViewHolder(Context context, int position, RecyclerView.ViewHolder viewHolder, WaterModel model) {
         WaterView waterView = (WaterView) viewHolder;
         waterView.onBindData(model);
-        // Set after onBindData, but every listener reads mCallBack only when tapped, so this order
-        // does not affect click delivery.
+        // Set after onBindData, but the tap listener reads mCallBack only when tapped, so this
+        // order does not affect click delivery.
         waterView.setCallBack(mCallBack);
     }
 
